When the app is opened with an intent that carries a data URI or extras, for example from a notification or a deep link, StartActivity moves on to LauncherActivity and the content is lost. LauncherActivity should receive the data URI and the extras of the intent that opened the app, whether or not the privacy dialog is shown first. If a newer intent with content reaches StartActivity before it moves on, that one should win, but a plain reopening must not wipe what is waiting. Reopening from the recents list must not replay old content.

StartActivity is only a stop on the way to LauncherActivity, but it is also the activity that receives the intent which opens the app. In navigateToLauncher the next screen is started with startActivity<LauncherActivity>(), called without parameters, and finish() follows directly. The new intent therefore names its target class and nothing else. Whatever data URI or extras StartActivity was given disappear with it.

Take an intent with the string extra "page" set to "detail". Under the present lines LauncherActivity is started with no extras, so getStringExtra("page") returns null there. With the new lines the same call returns "detail". A data URI behaves the same way: today intent.data is null in LauncherActivity, and afterwards it equals the URI that StartActivity received.

The right place for this is navigateToLauncher itself. PrivacyClickListener calls activity.navigateToLauncher() when the user has dealt with the dialog, so building the outgoing intent inside that function covers this route without touching the listener. The function keeps its name, its internal visibility and its empty parameter list. The order of its steps also stays: the policy grant result is submitted first, then the activity is started, then finish() and overridePendingTransition(0, 0) run.

The typed startActivity helper accepts key and value pairs, which fits a fixed set of known extras. Here the keys belong to whoever built the incoming intent, so I would have to unpack a Bundle only to pack it again, and the helper has no parameter for a data URI. A plain Intent with putExtras(source) copies all extras at once and also copes with a source that has none. Once navigateToLauncher uses that, the anko import has no remaining use, so it goes.

I also considered copying the complete incoming intent and only changing its class. That would be shorter, but it would carry along the action, the categories and the launch flags. Those describe how StartActivity was to be started, and a task flag among them could change how LauncherActivity is placed in the back stack. Copying only the data and the extras keeps a launch without content as it is now: an explicit intent for LauncherActivity with nothing else on it.

Reopening from the recents list needs care. StartActivity finishes itself, but Android can start the task again with the intent that first created it, and then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a notification opened yesterday would send its "page" extra to LauncherActivity again today. I treat an intent with that flag as having no content. In that case LauncherActivity gets no extras, which is what it gets today. The price is that content still waiting behind the dialog is dropped if the process dies and the user returns through recents, and I accept that.

The second case is an intent that arrives while StartActivity is still open, which is possible while the user reads the privacy dialog. Depending on the launch mode and flags, Android delivers it through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. So I override onNewIntent and adopt the new intent. The system calls onNewIntent before onResume, and onResume repeats checkPrivacy once privacyAccepted is set, so the newer content is in place before that check can lead to navigation.

Adopting every new intent would be wrong, though. Suppose the first intent has "page" set to "detail", and the user then taps the app icon, which normally sends an intent with neither data nor extras. If that one replaced the first, the destination would be lost again. For this reason onNewIntent applies the same test that guards the forwarding: an intent counts only if it has data or extras and does not come from history. Both decisions share one private function, so they cannot drift apart.

There are two limits. Because flags are not copied, a temporary read grant on a content URI does not travel to LauncherActivity, so a screen that has to open such a URI would need further work. LauncherActivity also has to read the forwarded values before the user sees a difference, and it still has to be checked whether it already reacts to any keys that could now arrive from outside. The change here only makes sure that the content reaches it.

A test should start StartActivity with an extra and a data URI and check that the intent for LauncherActivity has both, once with direct navigation and once through the dialog listener. A plain launch should give an intent without data or extras. An intent with the history flag and an extra should give the same empty result. Finally, a waiting "detail" should survive a plain new intent, while a new intent with "page" set to "list" should replace it.

@@ -3,9 +3,13 @@
  * LauncherActivity. A coroutine marks privacyAccepted and clears isSplashActive, and that flag is
  * what setKeepOnScreenCondition reads. onResume repeats checkPrivacy once privacyAccepted is set.
  * mSplashScreen is set in installSplash, which has to run before init reads it.
+ * The data URI and extras of the intent that opened the app are handed on to LauncherActivity,
+ * except when the app is reopened from the recents list. An intent that arrives while this
+ * activity is still open replaces the earlier one only if it has data or extras of its own.
  */
 package com.zentevik.bz.shot.activity
 
+import android.content.Intent
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.b
 import com.galtarix.siue.R
@@ -21,7 +25,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.Lifecycle
-import org.jetbrains.anko.startActivity
 
 // 启动页
 class StartActivity : CoreBaseActivity() {
@@ -69,6 +72,15 @@
         mCoroutineScope.cancel()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume follows this call and may navigate at once, so the newer intent has to be in
+        // place here. A plain tap on the app icon must not wipe content that is still waiting.
+        if (hasLaunchContent(intent)) {
+            setIntent(intent)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (privacyAccepted) {
@@ -89,9 +101,38 @@
     internal fun navigateToLauncher() {
         // Reports a granted policy result to the Umeng SDK before the app moves on.
         UMConfigure.submitPolicyGrantResult(App.getContext(), true)
-        startActivity<LauncherActivity>()
+        startActivity(createLauncherIntent())
         finish()
         // Zero animation resources remove the transition between the splash and LauncherActivity.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Builds the intent for LauncherActivity from the one that opened the app.
+     * Only the data URI and the extras are copied. Action, categories and flags describe how
+     * StartActivity was to be started and must not affect the next screen.
+     */
+    private fun createLauncherIntent(): Intent {
+        val launcherIntent = Intent(this, LauncherActivity::class.java)
+        val source = intent
+        if (hasLaunchContent(source)) {
+            launcherIntent.data = source.data
+            launcherIntent.putExtras(source)
+        }
+        return launcherIntent
+    }
+
+    /**
+     * Tells whether the intent has data or extras that LauncherActivity should receive.
+     * When the app is reopened from the recents list, the system delivers the old intent again
+     * with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Its content was meant for the earlier launch, so
+     * it does not count.
+     */
+    private fun hasLaunchContent(source: Intent): Boolean {
+        val fromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return false
+        }
+        return source.data != null || source.extras != null
+    }
 }
